The program database tests only check that a failed download shows an error. They never check what a failure does to the terms a school already has. Today nothing would catch an outdated list being wiped when its update fails, either at start or from the settings entry. Nothing would catch a failed first download being recorded as done and never tried again either. The backdating setup is also written out inline, which makes further timing cases clumsy to add. The suite should pin down that failures keep earlier terms and that a failed first download is retried.

The test class drives the program list download through the running app. Each test goes through `chooseSchool`, `startSchedule` and `waitForTasks`, and the result is read back from the search terms provider with `terms`. Three cases exist today. A first start downloads the list and a later start keeps it. A start with `lastProgramDatabaseUpdate` set 31 days in the past downloads again. A start with the server stopped shows `program_database_download_failed` in the status bar. A forced update from the settings entry toasts its outcome.

All the failure checks look only at the message. In `aFailedDownloadShowsItsErrorInTheStatus` the first start has no terms before it, so a failure that cleared the table would pass. In the settings test the forced update fails after a successful one, but only the toast is asserted, so losing `k.NEW` and `k.NET` would go unnoticed. The entry coming back enabled would go unnoticed too. Those are the failures a user actually feels: their search suggestions vanish because the network was down at the wrong moment.

The second gap is retrying. If a failed download stored the update time anyway, the next start would see a "recent" database and never try again. The user would be left with nothing for a month. The existing failed-download test starts a second activity after the server comes back, but serves an empty list and checks only the status text. So it says nothing about whether a real list is fetched on the next start.

I want three things. First, a new test that downloads a list, backdates it, stops the server, starts again, and asserts the earlier terms and the failure text. Second, a new test that fails a first download, brings the server back with a real list, starts again, and asserts the terms arrive. Third, a sharpened settings test that, after the failed forced update, also asserts the entry is enabled and the terms from the previous forced update are still there. I also add one assertion to the existing failure test: right after the first failed start, `terms("hb")` is empty, so nothing partial was written.

The backdating sequence appears once inline today. It sets the preference with a hand-written `31L * 24 * 60 * 60 * 1000`, then calls `restartApp` and `chooseSchool`. The new outdated-list test needs the same sequence, and a server stop has to slot in after the school is chosen and before the schedule starts. So I pull the sequence into a private helper that takes the age in days and ends after `chooseSchool`, leaving `startSchedule` to the caller. A `DAY_MILLIS` long constant replaces the inline arithmetic. Because `days * DAY_MILLIS` promotes to long, 31 days gives 2,678,400,000 ms, the same value the inline expression gives. The first test keeps its exact behaviour.

I considered making the helper also start the schedule and wait, as the inline block does. That would stop me from stopping the server between choosing the school and starting. The existing failure test stops the server only after `chooseSchool`, so I keep that order in the new test and do not rely on choosing a school working without a server. I also considered using the helper with zero days for the "recent list is kept" step. That would reset the stored time to now rather than leave the recorded one alone, which subtly changes what the step proves, so that step stays as it is.

For the outdated-list case the walk-through is as follows. The first start serves `k.DB1~|~Databases` and `k.NET~|~Networks`, so `terms("hb")` is `[k.DB1|Databases, k.NET|Networks]`. After backdating by 31 days and stopping the server, the start must attempt a download and fail. The status text must be `program_database_download_failed`, and `terms("hb")` must still be those two entries, not an empty list.

For the retry case, the server is stopped before the first start, so `terms("hb")` is empty. The test then does what the existing failure test does to bring the server back: a new `ScheduleServer` on `data.getRoot()` and `UniApp.URL_PROGRAM_DATABASE` pointed at it. It writes `hb.csv` with `k.DB1~|~Databases`, starts the schedule again without backdating anything, and expects `[k.DB1|Databases]`. If the failure had been recorded as an update, that start would keep the empty table and the assertion would fail.

I deliberately do not assert in the retry test that the status bar is hidden. After the server is recreated, only the program database URL is repointed, so other requests may still aim at the old port and could show their own status. Asserting on the terms pins exactly the retry behaviour. I also avoid claiming anything about an empty served list replacing terms. The existing test only shows that such a start still displays the failure text, and that could come from the earlier failure rather than from the empty list.

In the settings test the failed forced update comes after the successful one, so the terms at that point are `[k.NEW|New course, k.NET|Networks]`, and they must still be so after the failure. The entry was disabled on click, and the successful path already shows it enabled after `waitForTasks`. The failed path should do the same, or the user could never retry from settings.

The file header describes the cases, so it has to mention that failures keep earlier terms and that a failed first download is retried. `terms` itself is unchanged, so its use in the settings and database tests elsewhere keeps returning the same lists. The helper is private and uses only calls the class already makes: `PreferenceUtilities.setLong`, `restartApp` and `chooseSchool`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of downloading a school's program list into the search terms provider. The
  * first start downloads it, a later start keeps a recent list, and a list backdated 31 days is
- * replaced. A failed download shows in the status bar, and the settings update entry forces a
- * download and toasts its outcome. The server serves hb.csv lines of code~|~description, and terms
- * reads them back from the provider in _id order.
+ * replaced. A failed download shows in the status bar, keeps any earlier terms and is tried again on
+ * the next start, and the settings update entry forces a download and toasts its outcome. The server
+ * serves hb.csv lines of code~|~description, and terms reads them back from the provider in _id
+ * order.
  */
 package com.melririx.schedule;
 
@@ -46,6 +47,19 @@
         return terms;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Backdates the last program database update by the given number of days, restarts the app
+     * and chooses hb again, leaving the schedule for the caller to start.
+     */
+    private void restartWithLastUpdateDaysAgo(int days) throws Exception {
+        PreferenceUtilities.setLong(RuntimeEnvironment.getApplication(), "lastProgramDatabaseUpdate",
+                System.currentTimeMillis() - days * DAY_MILLIS);
+        restartApp();
+        chooseSchool("hb", "/kronox/SchemaXML.jsp?");
+    }
+
     @Test
     public void theFirstStartDownloadsTheSchoolsProgramsAndAFreshDatabaseIsKept() throws Exception {
         writeData("hb.csv", "p.DATA~|~Data programme", "k.DB1~|~Databases", "k.NET~|~Networks");
@@ -68,10 +82,7 @@
 
         // Backdating the last update by 31 days makes the next start download again and replace
         // the school's terms.
-        PreferenceUtilities.setLong(RuntimeEnvironment.getApplication(), "lastProgramDatabaseUpdate",
-                System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
-        restartApp();
-        chooseSchool("hb", "/kronox/SchemaXML.jsp?");
+        restartWithLastUpdateDaysAgo(31);
         startSchedule("hb");
         waitForTasks();
         assertEquals(Arrays.asList("k.NEW|New course"), terms("hb"));
@@ -90,6 +101,8 @@
         assertEquals(activity.getString(R.string.program_database_download_failed), text(activity.getWindow().getDecorView(), R.id.statusText));
         // The failure hides the progress spinner but keeps the status bar showing its error text.
         assertFalse(shown(activity.getWindow().getDecorView(), R.id.statusProgress));
+        // Nothing is written for the school when its first download fails.
+        assertTrue(terms("hb").isEmpty());
 
         server = new ScheduleServer(0, data.getRoot());
         UniApp.URL_PROGRAM_DATABASE = url("/program_database/");
@@ -99,6 +112,43 @@
         activity = startSchedule("hb");
         waitForTasks();
         assertEquals(activity.getString(R.string.program_database_download_failed), text(activity.getWindow().getDecorView(), R.id.statusText));
+    }
+
+    @Test
+    public void aFailedUpdateOfAnOutdatedListKeepsTheEarlierTerms() throws Exception {
+        writeData("hb.csv", "k.DB1~|~Databases", "k.NET~|~Networks");
+        chooseSchool("hb", "/kronox/SchemaXML.jsp?");
+        startSchedule("hb");
+        waitForTasks();
+        List<String> downloaded = Arrays.asList("k.DB1|Databases", "k.NET|Networks");
+        assertEquals(downloaded, terms("hb"));
+
+        // The list is outdated, so the next start tries to update it, but the server is stopped.
+        restartWithLastUpdateDaysAgo(31);
+        server.stop();
+        ScheduleActivity activity = startSchedule("hb");
+        waitForTasks();
+
+        assertEquals(activity.getString(R.string.program_database_download_failed), text(activity.getWindow().getDecorView(), R.id.statusText));
+        // The failed update leaves the earlier terms in place rather than clearing them.
+        assertEquals(downloaded, terms("hb"));
+    }
+
+    @Test
+    public void aFailedFirstDownloadIsTriedAgainOnTheNextStart() throws Exception {
+        chooseSchool("hb", "/kronox/SchemaXML.jsp?");
+        server.stop();
+        startSchedule("hb");
+        waitForTasks();
+        assertTrue(terms("hb").isEmpty());
+
+        // The failure is not taken as a recent update, so the next start downloads the list.
+        server = new ScheduleServer(0, data.getRoot());
+        UniApp.URL_PROGRAM_DATABASE = url("/program_database/");
+        writeData("hb.csv", "k.DB1~|~Databases");
+        startSchedule("hb");
+        waitForTasks();
+        assertEquals(Arrays.asList("k.DB1|Databases"), terms("hb"));
     }
 
     @Test
@@ -128,5 +178,9 @@
         update.getOnPreferenceClickListener().onPreferenceClick(update);
         waitForTasks();
         assertEquals(settings.getString(R.string.program_database_download_failed), ShadowToast.getTextOfLatestToast());
+        // The entry is enabled again for another try, and the terms from the earlier forced
+        // download are kept.
+        assertTrue(update.isEnabled());
+        assertEquals(Arrays.asList("k.NEW|New course", "k.NET|Networks"), terms("hb"));
     }
 }
